The partner alter mode for a hotel is only worked out once, when the data container is built. If the partner state in the "partnersInAlterMode" preferences changes while the app runs, an already loaded container keeps the hotel document and image of the old state. Once it has swapped them, it has no way back to the loaded originals. Leaving "state_2" also never clears the alter-mode flag that the container switched on.

I want a way to re-apply the current partner state to an existing container, so the app can follow partner changes without reloading all destination data. I also want to be able to ask which raw state was last applied.

Today all of the partner logic sits at the end of the constructor. It reads the hotel id from AppPreferences. While holding FirebaseService.lock it takes that hotel's entry from the "partnersInAlterMode" map. For "state_2" it sets isAlterModeForPartner and the HotelInfoDocWrapper flag to true, and swaps in hotelInfoDoc2 and the DAO's image. For "state_0" it sets both flags to false and swaps in hotelInfoDoc3 and the DAO's image. Each swap writes straight over this.hotelInfoDoc and this.hotelImage, so the documents passed in as arguments are gone afterwards. Nothing outside the constructor can run this decision again.

That is the gap. The state lives in preferences that FirebaseService changes under the same lock, so it can probably change while a container is in use. The only way to honour a new state today is to build a whole new container. Even a method that just re-ran the old block would not be enough, because after a "state_2" swap the container no longer knows its original hotelInfoDoc and hotelImage. Going from "state_2" to no entry would leave hotelInfoDoc2 in place.

So I keep the two values the state logic overwrites as private final base copies, baseHotelInfoDoc and baseHotelImage. The constructor fills them from its arguments. I move the partner block into a public applyPartnerState() method. It first puts hotelInfoDoc and hotelImage back to the base values, resets isAlterModeForPartner to false and clears the recorded state. Then it runs the same lookup and the same two branches as before. The constructor calls it right after storing the arguments and before the existing getDestinationIdOrNull() call, so that call keeps its place after the partner check.

I considered making hotelInfoDoc and hotelImage private behind getters, so the base values could not drift. Several callers read container.hotelImage and container.hotelInfoDoc.params directly, so those public fields must stay as they are. The price is that a value someone assigns to hotelInfoDoc or hotelImage directly is replaced on the next applyPartnerState() call. I say so in the hotelInfoDoc field comment.

Construction has to behave exactly as before. At that point the reset writes the argument values into fields that already hold them. isAlterModeForPartner is false anyway, and the branches see the same inputs. The branches now read the fields hotelInfo, hotelInfoDoc2 and hotelInfoDoc3 instead of the constructor parameters, but at construction those fields have just been set from the same arguments. One old rule matters here: with no hotel id, no map entry or an unknown state, the HotelInfoDocWrapper flag must keep whatever value it had. Another container may have set it, and the constructor never touched it in those cases.

On a later call, though, a container that had switched the wrapper flag on and now leaves "state_2" should not leave it on. I record whether this container was in alter mode before the reset. After the lookup I switch the wrapper off only if it was in alter mode and no longer is. During construction the earlier value is always false, so that step never runs there and the old constructor behaviour holds. For a switch from "state_2" to "state_0", the "state_0" branch already sets the wrapper to false, and the final step repeats that harmlessly.

I also store the raw state string that was found in a private partnerState field and expose it through getPartnerState(). It is null when there is no hotel id or no map entry. Otherwise it is whatever the map holds, including states this class does not act on, such as "state_1". That lets a caller compare the applied state with the current preference and decide whether a refresh is needed.

Take hotel id "h1", the map {"h1": "state_2"}, argument document D, argument image I, hotelInfoDoc2 D2, and a DAO image P. Today and after the change the constructor leaves hotelInfoDoc = D2, hotelImage = P, isAlterModeForPartner = true and the wrapper flag true. Now say the map becomes empty and the method is called. The container goes back to D and I, isAlterModeForPartner becomes false, the wrapper flag becomes false, and getPartnerState() returns null. Today the same container would keep D2, P and both flags true until it was rebuilt.

Second case: the map says "state_1" for "h1" at construction. Both today and afterwards the fields stay D and I and the flag stays false. The only new thing is that getPartnerState() reports "state_1". If a later call then finds "state_0" with a non-null hotelInfoDoc3 D3, the container takes D3 and P and sets the wrapper to false, just as a fresh container would.

The null-handling rules stay as they are. A null hotelInfoDoc2 or hotelInfoDoc3 keeps the base document, and a missing DAO or DAO image keeps the base image. The map is still read only under FirebaseService.lock. The method does not synchronise on the container itself, so a caller that refreshes from another thread while the UI reads the public fields probably needs its own coordination. That is no worse than today's direct field access. Nothing else calls the new method yet. Wiring it to partner changes, probably from wherever FirebaseService updates the map, is a separate step.

The comments have to follow. The file header must say that the base values are kept and that the partner state can be re-applied. The hotelInfoDoc comment must say that each application resets it first. The isAlterModeForPartner comment must say that it reflects the last application rather than a default that is never reset. The comment on the no-hotel-id case must mention the one exception for a container leaving alter mode.

A test should pin down four things. A constructed container with "state_2" holds hotelInfoDoc2 and the DAO image. After the map entry is removed and applyPartnerState() runs, it holds the constructor arguments again and both flags are false. With no hotel id a fresh container leaves a previously set wrapper flag untouched. And getPartnerState() returns the raw string, including an unhandled one like "state_1", or null when the hotel has no entry.

@@ -1,11 +1,13 @@
 /*
  * Holds the loaded data of one destination and its hotel: DAOs, index documents, media URL maps,
  * timestamps, ad settings and entries, weather and crowd info. The constructor copies every
- * argument into its field, then looks up the current hotel id in the "partnersInAlterMode"
+ * argument into its field, keeps the hotelInfoDoc and hotelImage arguments as base values, then
+ * applies the partner state: it looks up the current hotel id in the "partnersInAlterMode"
  * preference map while holding FirebaseService.lock. For "state_2" or "state_0" it sets the
  * alter-mode flag on this object and in HotelInfoDocWrapper, and swaps in hotelInfoDoc2 or
- * hotelInfoDoc3 and the DAO's hotel image. All fields are public and can be changed after
- * construction.
+ * hotelInfoDoc3 and the DAO's hotel image. applyPartnerState() repeats this later, starting
+ * again from the base values, so a loaded container can follow a changed partner state without
+ * being rebuilt. All fields are public and can be changed after construction.
  */
 package com.cyrotia.audioguide.json;
 
@@ -46,10 +48,24 @@
     public Map<String, String> attachNameToDocId;
     /**
      * Starts as the constructor argument but may be replaced by hotelInfoDoc2 or hotelInfoDoc3
-     * depending on the partner state.
+     * depending on the partner state. Every applyPartnerState() call first resets it to the
+     * constructor argument, so a value assigned here directly is replaced by that call.
      */
     public HotelInfoDoc hotelInfoDoc;
     public String hotelImage;
+
+    /**
+     * The hotelInfoDoc and hotelImage passed to the constructor. applyPartnerState() starts from
+     * these values, so leaving a partner state restores them.
+     */
+    private final HotelInfoDoc baseHotelInfoDoc;
+    private final String baseHotelImage;
+
+    /**
+     * The raw partner state found by the last applyPartnerState() call, or null when there was
+     * no hotel id or no map entry for it.
+     */
+    private String partnerState;
 
     public AdvertisementDAO adsDAO;
 
@@ -84,8 +100,9 @@
     public HotelInfoDoc hotelInfoDoc3;
 
     /**
-     * True only when the state is "state_2"; with no hotel id, no map entry or another state it
-     * keeps the default false.
+     * True only when the state found by the last applyPartnerState() call is "state_2"; every
+     * call resets it to false first, so with no hotel id, no map entry or another state it is
+     * false.
      */
     public boolean isAlterModeForPartner;
 
@@ -151,9 +168,27 @@
         this.mediaAttributes = mediaAttributes;
         this.hotelInfoDoc2 = hotelInfoDoc2;
         this.hotelInfoDoc3 = hotelInfoDoc3;
+        this.baseHotelInfoDoc = hotelInfoDoc;
+        this.baseHotelImage = hotelImage;
+
+        applyPartnerState();
+        AppPreferences.getInstance().getDestinationIdOrNull();
+    }
+
+    /**
+     * Applies the current partner state of the hotel to this container. hotelInfoDoc and
+     * hotelImage are first reset to the constructor arguments and isAlterModeForPartner to
+     * false, then the "partnersInAlterMode" entry of the current hotel decides what replaces them.
+     */
+    public void applyPartnerState() {
+        boolean wasAlterMode = isAlterModeForPartner;
+        this.hotelInfoDoc = baseHotelInfoDoc;
+        this.hotelImage = baseHotelImage;
+        isAlterModeForPartner = false;
+        partnerState = null;
 
         // With no hotel id the partner check is skipped, and the HotelInfoDocWrapper flag keeps
-        // whatever value it had.
+        // whatever value it had, unless this container had switched it on before.
         String hotelId = AppPreferences.getInstance().getHotelId();
         if (hotelId != null){
             // Reads the preference map while holding the same lock as FirebaseService, so it reads
@@ -161,6 +196,7 @@
             synchronized (FirebaseService.lock) {
                 Map<String, String> partnersInAlterMode = AppPreferences.getInstance().getMap("partnersInAlterMode");
                 String hotelState = partnersInAlterMode.get(hotelId);
+                partnerState = hotelState;
                 // For "state_2" an image from the DAO replaces the argument, and a non-null
                 // hotelInfoDoc2 replaces hotelInfoDoc; a null one keeps the argument.
                 if (hotelState != null && hotelState.equals("state_2")) {
@@ -187,8 +223,18 @@
                 }
             }
         }
-        AppPreferences.getInstance().getDestinationIdOrNull();
-
-
+        // A container that leaves alter mode clears the wrapper flag it had switched on, so a
+        // refresh does not leave it set.
+        if (wasAlterMode && !isAlterModeForPartner) {
+            HotelInfoDocWrapper.setAlterModeForPartner(false);
+        }
+    }
+
+    /**
+     * Returns the raw partner state found by the last applyPartnerState() call, including states
+     * that change nothing, or null when there was no hotel id or no map entry for it.
+     */
+    public String getPartnerState() {
+        return partnerState;
     }
 }
